Searching with an empty or whitespace-only keyword on the movie search screen replaces the default content with a search for nothing, and the default content never returns. A blank search should send no request and should bring the default content back, without a leftover no-results message. That way a stray tap costs nothing, and clearing the box leads back to the starting view. Searches with a real keyword must behave as they do today.

As it stands, doSearch sets vp_pager to GONE as its very first step and only then reads the keyword, trimming it inside the argument list of searchVideoGroupByContent. Nothing looks at the trimmed value before it goes out. A blank box is therefore treated like any other search: the default content disappears and the server is asked for an empty keyword. Hiding the pager is also one-way in doSearch, so clearing the box and searching again does not lead back to the default content either.

The check belongs in doSearch and not in a click handler, because there is more than one way in. SearchMovieEditorActionListener calls doSearch directly, while SearchMovieSearchClickListener goes through serachMoive. A check in serachMoive alone would miss the keyboard's search key. I trim the keyword once into a local, test that local, and pass the same local to the request, so the value tested is exactly the value sent.

Simply returning on a blank keyword would stop the pointless request, but after an earlier search it would leave the user on old results with an empty box. I prefer to treat blank as a return to the starting view, so a small private method makes vp_pager visible again. It also hides mNoRusltView, because SearchMovieResultHandler probably shows that view after an empty reply and it could otherwise sit on top of the pager. I leave the result list's rows and visibility alone: the next reply probably refills them, and emptying the list here would tie this method to how the adapter refreshes. Whether the layout lets the pager cover a filled list still has to be checked on a device.

Take a box holding three spaces. Under the present lines the trimmed keyword is an empty string, the pager goes to GONE, and a request leaves with an empty keyword, page size "20" and page "1". Under the new lines the pager is VISIBLE, the no-results view is GONE and no request is sent. With " music " both versions hide the pager and send "music" with "20" and "1", so a real search is unaffected. The blank path also returns before savedLoginInfo is read, so it does not depend on the stored login at all.

One edge remains: a reply to an earlier search can arrive after the user has gone back to the default content. The handler probably then fills the list behind the pager, or shows the no-results view over it; cancelling requests is a separate matter and I leave it out. A test should pin down that an empty box and a whitespace-only box send nothing and leave the pager visible, that a blank search after a real one restores the pager, and that a padded keyword is still sent trimmed. The class comment says every search hides the pager, which stops being true, so it needs to describe the blank case too.

@@ -2,7 +2,8 @@
  * Search screen for video groups. After the layout is inflated and views are bound, it sets up a
  * pager of default content and a list for results, and reads the stored login record. A search
  * hides the pager and sends the trimmed keyword with the stored user id to the server, and
- * SearchMovieResultHandler receives the reply. openVideoGroup sends a request for the group id of
+ * SearchMovieResultHandler receives the reply. A search with a blank keyword sends nothing and
+ * brings the pager back instead. openVideoGroup sends a request for the group id of
  * one row in videoModel's list. ButterKnife.bind must run before initViews and initAdapter, since
  * both use bound fields.
  */
@@ -140,14 +141,31 @@
     }
 
 
+    /**
+     * Returns the screen to its default content: the pager is shown again and the no-results view
+     * is hidden so that it cannot cover the pager.
+     */
+    private void showDefaultContent() {
+        mNoRusltView.setVisibility(View.GONE);
+        vp_pager.setVisibility(View.VISIBLE);
+    }
+
     public void doSearch() {
+        // There is nothing to search for when the trimmed keyword is empty, so no request is sent
+        // and the default content comes back.
+        String keyword = mEdtTxtKeyword.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showDefaultContent();
+            return;
+        }
+
         // Hides the pager, then requests results for the trimmed keyword, sending page size 20 and
         // page 1 as strings. savedLoginInfo must already be loaded, because its user id is read
         // here.
         vp_pager.setVisibility(View.GONE);
 
         //开始搜索
-        TelecastApi.searchVideoGroupByContent(String.valueOf(savedLoginInfo.userinfo.userid), mEdtTxtKeyword.getText().toString().trim(), 20 + "", 1 + "",
+        TelecastApi.searchVideoGroupByContent(String.valueOf(savedLoginInfo.userinfo.userid), keyword, 20 + "", 1 + "",
                 new SearchMovieResultHandler(this, this));
     }
 
